A click listener built with a kind it cannot serve, or with a target that does not fit its kind, is created without complaint today and only throws when the user taps the view. The mistake should surface where the listener is created. Unsupported kinds should keep their present exception type and messages. A wrong or null target should give an IllegalArgumentException that states the kind, the class it needs and what it got. The three working kinds should also have readable public names, with their integer values unchanged, and valid listeners should handle clicks as they do now.

ClickDispatchListener takes a target typed Any? and a kind typed Int, and the class comment admits that nothing ties the two together until onClick casts target. Any pair of values therefore makes a listener. Whether the pair makes sense is only discovered inside the when in onClick, which runs when somebody taps the view.

There are two separate ways to get it wrong. Kinds 1 and 2, and every value that falls to the else branch, throw an UnsupportedOperationException on the click. Kinds 0, 3 and 4 cast target to a specific class, so a mismatched object throws a ClassCastException and a null target throws a NullPointerException, again on the click. In both cases the stack trace starts at the click dispatch and does not show which code built the listener.

That timing is the real weakness. Everything needed to judge the pair is known in the constructor, because both properties are vals and neither can change later. Waiting for the tap gains nothing. It also means that a wrongly wired view looks healthy until it is used, and a screen that is opened but never tapped hides the mistake completely.

I want the check in an init block. It switches on kind: the three working kinds each check target against the class that their handler casts to, and everything else throws straight away. The throws for 1, 2 and the remaining values move there together with their comments, so the exception type and the message texts stay the same. Only the moment changes.

For the target check I use one small private helper that takes the expected Class and calls isInstance on it. This agrees with the cast for every non-null object, including subclasses, so no target that the cast accepts is refused. A null target fails isInstance, which is what I want, because the casts are to non-null types and a null could never have worked. The helper uses require, so the failure is an IllegalArgumentException, the usual Kotlin signal for a bad constructor argument.

The message has to be useful on its own, since the point is to shorten the search for the cause. It gives the kind, the full name of the class that was needed, and either the full name of the class that arrived or the word null. The existing ClassCastException names two classes but says nothing about the kind, and the kind is the other half of the mistake.

Take kind 4 with a plain String as target. Under the present lines the constructor returns normally, and the first click reaches target as UserAskCategoryRecordAdapter and throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException whose message begins with "Kind 4 needs a", followed by the adapter's class name, and ends with "target, got java.lang.String". No listener exists afterwards, so none can be attached to a view.

Take kind 2 with any target as the second example. Today the object is created, and a click throws UnsupportedOperationException with the text "MultiLineReadingView handles its own fold click". With the check in place the same exception with the same text comes out of the constructor. A value such as 7 behaves in the same way through the else branch, with the CorrectResultActivity text.

A fully typed design is also possible, for example a sealed hierarchy or one listener class per kind, where a bad pair would not compile. It would change the constructor that callers use, and the history adapter UserAskCategoryRecordAdapter already builds this class by its present name. The two @JvmField properties may also be read from elsewhere. A check at construction gives most of the benefit while the signature and both fields stay as they are.

The bare numbers are the other half of the problem, because a 3 written where a 4 was meant is easy to overlook. I add public constants for 0, 3 and 4 in a companion object and use them both in the init block and in onClick. They are const val of type Int, so a caller that passes the literal gets exactly the same branch as a caller that uses the name. I leave 1 and 2 unnamed, since a name would suggest that they are there to be used.

Once init has run, onClick can only meet three kinds, so its branches for 1, 2 and everything else have no way to run and can go. A when used as a statement over an Int does not need an else in Kotlin, so this compiles. I leave a short comment there, because a reader may otherwise take the missing else for an oversight. The casts in the handlers stay: they give each branch its typed owner and can no longer fail.

The capture kind needs some care. Its handler reads mediaFragment at each click and does nothing when that is null, so a fragment set later still counts. The construction check must therefore look only at the class of the adapter and never at mediaFragment, or it would refuse adapters that are merely not ready yet. An adapter that passes itself while it is still being constructed is also safe, because isInstance depends only on the object's class.

Several comments become false or unclear and have to follow. The file header says that a mismatch fails on the first click and not at construction, and the class comment says that nothing ties the two values together before onClick. Both need the new rule. The comment on the header rebinding mentions a SearchClickListener of kind 8, and beside named kinds it helps to say that this number belongs to the other class.

A test should pin down that kinds 1, 2 and an arbitrary value such as 7 throw UnsupportedOperationException from the constructor with their present messages. It should also check that kinds 0, 3 and 4 refuse both null and an unrelated object with IllegalArgumentException, and that matching targets are accepted. The one risk I see is code that creates a listener with a bad pair and never has it clicked, since that now fails earlier. The history adapter probably passes itself with kind 4, which is valid, but its arguments still have to be checked.

@@ -2,9 +2,10 @@
  * Routes a view click to a handler chosen by the kind given at construction, casting target to the
  * owner that kind expects. Kind 0 moves the search activity's bottom sheet and kind 3 asks an
  * album adapter's fragment for a capture. Kind 4 puts a history adapter into edit mode and rebinds
- * its header click. Kinds 1 and 2 and any other value throw. Kinds 0 and 4 first consult a static
- * PatchProxy hook and stop if it reports the call as handled. A target that does not match its
- * kind fails with a ClassCastException on the first click, not at construction.
+ * its header click. Kinds 0 and 4 first consult a static PatchProxy hook and stop if it reports
+ * the call as handled. Construction fails with an UnsupportedOperationException for kinds 1 and 2
+ * and any other value, and with an IllegalArgumentException for a target that does not match its
+ * kind, so a click never meets a pair that it cannot serve.
  */
 package com.baidu.homework.activity.search.newsearchv3.whole
 
@@ -18,19 +19,50 @@
 import app.stat2.StatisticsLogger
 
 /**
- * target is typed Any? and kind is a plain Int, so nothing ties the two together until onClick
- * casts target.
+ * target is typed Any? and kind is a plain Int, so the compiler does not tie the two together. The
+ * init block does: it accepts only the KIND_ values below, each with the class its handler needs.
  */
 class ClickDispatchListener(
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : View.OnClickListener {
+    init {
+        when (kind) {
+            KIND_MOVE_SEARCH_SHEET -> requireTarget(NewV2PicManySearchActivity::class.java)
+            KIND_REQUEST_CAPTURE -> requireTarget(CommunityAlbumMediaAdapter::class.java)
+            KIND_EDIT_HISTORY -> requireTarget(UserAskCategoryRecordAdapter::class.java)
+
+            // Stands inline in AiCameraChatBottomView (its views' click listeners are set there as lambdas).
+            1 -> throw UnsupportedOperationException("AiCameraChatBottomView handles its own clicks")
+
+            // Stands inline in MultiLineReadingView's init (topFoldIconContainer's click listener).
+            2 -> throw UnsupportedOperationException("MultiLineReadingView handles its own fold click")
+
+            // Stands inline in CorrectResultActivity: updateShareImage binds the save-image clicks
+            // as lambdas (onSaveImageClick asks for storage and saves; onSaveImageLoadingClick shows
+            // the loading toast and logs GGJ_026).
+            else -> throw UnsupportedOperationException("CorrectResultActivity binds its own save-image clicks")
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless target is an instance of expected. A null target
+     * is refused too, because every handler casts target to a non-null owner.
+     */
+    private fun requireTarget(expected: Class<*>) {
+        require(expected.isInstance(target)) {
+            val actual = if (target == null) "null" else target.javaClass.name
+            "Kind $kind needs a ${expected.name} target, got $actual"
+        }
+    }
+
     /**
      * view may be null. Kinds 0 and 4 only pass it on to PatchProxy, and kind 3 ignores it.
      */
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            // There is no else branch, because the init block lets no other kind through.
+            KIND_MOVE_SEARCH_SHEET -> {
                 val self = target as NewV2PicManySearchActivity
                 if (PatchProxy.proxy(
                         arrayOf(self, view),
@@ -52,15 +84,9 @@
                 }
             }
 
-            // Stands inline in AiCameraChatBottomView (its views' click listeners are set there as lambdas).
-            1 -> throw UnsupportedOperationException("AiCameraChatBottomView handles its own clicks")
-
-            // Stands inline in MultiLineReadingView's init (topFoldIconContainer's click listener).
-            2 -> throw UnsupportedOperationException("MultiLineReadingView handles its own fold click")
-
-            // target must be a CommunityAlbumMediaAdapter. mediaFragment is read anew on each
-            // click, so a fragment set after this listener was created is still used.
-            3 -> {
+            // mediaFragment is read anew on each click and is not checked at construction, so a
+            // fragment set after this listener was created is still used.
+            KIND_REQUEST_CAPTURE -> {
                 // With a null mediaFragment the click does nothing.
                 val mediaFragment: CommunityMediaFragment? = (target as CommunityAlbumMediaAdapter).mediaFragment
                 if (mediaFragment != null) {
@@ -71,7 +97,7 @@
             // Entering edit mode changes three things: the action button is hidden, the header
             // text is shown, and the history manager is switched to edit mode. Each of these is
             // skipped on its own if it is null, so a partly bound adapter still gets the rest.
-            4 -> {
+            KIND_EDIT_HISTORY -> {
                 val self4 = target as UserAskCategoryRecordAdapter
                 if (PatchProxy.proxy(
                         arrayOf(self4, view),
@@ -114,7 +140,8 @@
                 }
                 // The header is read again after edit mode is set. Its click listener is replaced
                 // with a SearchClickListener of kind 8 bound to the same adapter, so later header
-                // clicks go there instead of to whatever was set before.
+                // clicks go there instead of to whatever was set before. The 8 is one of
+                // SearchClickListener's own kinds, not one of the KIND_ values of this class.
                 val headerTextView2 = self4.headerTextView
                 if (headerTextView2 != null) {
                     headerTextView2.setOnClickListener(
@@ -125,11 +152,17 @@
                     )
                 }
             }
-
-            // Stands inline in CorrectResultActivity: updateShareImage binds the save-image clicks
-            // as lambdas (onSaveImageClick asks for storage and saves; onSaveImageLoadingClick shows
-            // the loading toast and logs GGJ_026).
-            else -> throw UnsupportedOperationException("CorrectResultActivity binds its own save-image clicks")
         }
     }
+
+    companion object {
+        /** Moves the bottom sheet of a NewV2PicManySearchActivity target. */
+        const val KIND_MOVE_SEARCH_SHEET = 0
+
+        /** Asks the fragment of a CommunityAlbumMediaAdapter target for a capture. */
+        const val KIND_REQUEST_CAPTURE = 3
+
+        /** Puts a UserAskCategoryRecordAdapter target into edit mode. */
+        const val KIND_EDIT_HISTORY = 4
+    }
 }
